VideoPlayer is the trampoline every video launch passes through, and it does more work than it needs before handing off. It inflates its layout even when the launch is only forwarded to a link or playlist activity. It copies all extras before it knows whether they are needed. It uses a thrown exception to skip checks when there is no data, and a regex to strip "rtmphost://". It lowercases the whole URI for the playlist check. The hardware-to-software fallback re-runs all the routing checks. Launch routing should stay exactly as it is, but cost less.

This activity runs on every launch that comes in through it, and most of those launches only pass through on the way to another activity. So whatever onCreate and getlaunchedIntent do before the hand-off is pure start-up latency on the main thread. Today onCreate calls setContentView(R.layout.activity_videoplayer_intersial) before it even looks at the intent. getlaunchedIntent then allocates a fresh Intent and pulls parentIntent.getExtras(), which returns a copy of the extras Bundle. It does both before the scheme checks, so a URL starting with "httphost://", "mmshe://" or "rtmphost://" pays for a layout inflation, an Intent and a Bundle copy, and then finishes without using any of them.

The data URI is also turned into a string twice. The first time is the fallback when there is no "data_url" extra. The second is the ".m3u" test. That test goes further: toLowerCase(Locale.ENGLISH) builds a full lowercased copy of the URI string just to compare its last four characters. When there is neither a "data_url" extra nor a data URI, the code calls toString on a null Uri on purpose. It relies on the NullPointerException and the empty catch to skip the scheme checks. Building and unwinding an exception is far more expensive than a null test, and nothing about that case is exceptional. The rtmp branch strips its prefix with replaceAll, which compiles a regular expression on every call, even though "rtmphost://" contains no regex metacharacters.

The last waste is in onActivityResult. When the hardware player fails but returns a position and a path, the fallback calls getlaunchedIntent(getIntent()) again. That repeats every routing check only to rebuild the same copy of action, extras and data. Those checks cannot route anywhere at this point. The player was started from this very intent, which means the first pass found no host scheme and no playlist. The activity has no onNewIntent, so getIntent() still returns that intent.

My plan is to keep the routing decisions identical and reorder the work so each step happens only when it is needed. First, setContentView moves inside the branch where a player is actually started, just before the player is launched. The layout only matters while this activity waits behind the player and the ad. A rerouted launch finishes straight away and never shows it. Calling setContentView later in onCreate is still fine, because it runs before onCreate returns.

Second, the code that copies action, extras and data into a new Intent moves into a small static helper. The helper is the same three null-guarded setters that exist today. getlaunchedIntent calls it only after the scheme checks have declined the URL. The fallback in onActivityResult calls it directly instead of re-entering getlaunchedIntent. The fallback also no longer depends on getlaunchedIntent returning non-null. Before, a null return there would have crashed on putExtra, but it could not happen in practice, so I do not count that as a behaviour change.

Third, the data URI is converted once into a local dataString, guarded by a null check. The "data_url" fallback uses it, and so does the playlist check. If both are null, urlData stays null and the existing urlData != null guards skip the scheme checks. That is the same outcome as the caught exception, without throwing. I keep the try/catch around the scheme block. getStringExtra still runs inside it, and a failing startActivity or SettingsUtlity call must still fall through to forwarding, as it does now. The three prefix tests move into a helper that starts the matching link activity and returns whether it did. getlaunchedIntent calls finish and returns null when it does.

Fourth, the rtmp prefix is stripped with String.replace instead of replaceAll. Both replace every occurrence, and since the pattern has no special characters the result is the same string. The only difference is that no regular expression is compiled.

Fifth, the playlist test becomes a helper that checks the string is at least four characters long and then calls regionMatches with ignoreCase over the last four characters against ".m3u". I thought about whether this matches exactly the strings that lowercasing with Locale.ENGLISH accepted. The only character that lowercases into two characters in that locale is the dotted capital I, and it cannot produce a trailing ".m3u". Each of the other trailing characters maps to one character. For ".", "m", "3" and "u", the only characters that match under either case mapping are their ASCII upper and lower forms. So "LIST.M3U", "list.m3u" and "List.M3u" all still match, and "list.mp4" does not. The comment about locale-independent matching stays true, and I reword it slightly.

I considered caching the copied intent in a field during onCreate and reusing it in the fallback. That would tie correctness to activity recreation and to the intent being mutated by setClass and setData. Copying from getIntent() is cheap once the routing checks are skipped, and it keeps the fallback self-contained. I also considered a character switch before the startsWith calls, but three startsWith calls on short prefixes are already cheap. I leave them as they are and keep the original order: httphost, mmshe, rtmphost.

Here is a first example: a launch with data "file:///sdcard/Movies/clip.mp4", no "data_url" and no hardware flag. Today it inflates the layout and allocates an Intent and an extras copy, both of which are needed here. It converts the URI to a string twice, runs three failing startsWith tests, and builds a lowercased copy of the whole path before endsWith(".m3u") fails. With the new lines it converts the URI once, runs the same three failing tests, builds the same copy, and compares only the last four characters, ".mp4", against ".m3u". It then inflates the layout and starts HDVideoPlayer with request 101, as before.

A second example is a launch whose "data_url" starts with "rtmphost://" followed by a stream path. Today it allocates the Intent, copies the Bundle and inflates the layout. It also compiles a pattern for replaceAll before starting LinkFromRtmpServer with the stripped path and finishing. With the new lines nothing is allocated for the player. LinkFromRtmpServer gets the same stripped string from replace, and the activity finishes. onCreate sees null and starts neither a player nor the ad fetch, exactly as today.

For the fallback: a failed hardware run that returns position 3 and a path used to re-run routing before starting the software player. Now it copies the launch details directly. It then sets position 3, the HDVideoPlayer class, the returned path as data and the subtitle extra, and starts request 101 as before. I will reword the comment there so it no longer says the original intent is rebuilt through getlaunchedIntent.

Some behaviour stays exactly as it is. The "is_hw_player_used" flag is still read from the original intent. Request codes 101 and 102 are unchanged. The ad loads only after a player has started and is shown or skipped on return as before. setFolderMediaList is untouched, so the static list set up by LauncherUtils and the tests still reaches HDVideoPlayer. isPackageInstalled is not touched either.

A test should cover four things. First, a "data_url" starting with each of the three host schemes routes to the same activity with the same "data_url" extra, and "rtmphost://" is stripped the same way as with replaceAll. Second, data URIs ending in ".m3u", ".M3U" and ".M3u" go to M3UPlayListsActivity, while ".m3u8", ".mp4" and URIs shorter than four characters do not. Third, an intent with neither "data_url" nor data is forwarded to the player with its action and extras intact. Fourth, the hardware fallback starts HDVideoPlayer with the original extras, the returned position, the returned path as data and the subtitle.

@@ -34,10 +34,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_videoplayer_intersial);
 		Intent parentIntent = getIntent();
 		Intent intent = getlaunchedIntent(parentIntent);
 		if(intent != null) {
+			// The layout is inflated only when this activity stays behind a player; a rerouted
+			// launch finishes at once and never needs it.
+			setContentView(R.layout.activity_videoplayer_intersial);
 			// The flag comes from the original intent, not the rebuilt copy, though the copy
 			// carries the same extras.
 			boolean isHWPlayerUsed = parentIntent.getBooleanExtra("is_hw_player_used", false);
@@ -56,50 +58,27 @@
 
 	// Returns null when the launch was handed off to another activity.
 	private Intent getlaunchedIntent(Intent parentIntent) {
-		// A fresh intent that receives the parent's action, extras and data, so the player sees
-		// the original launch details.
-		Intent intent = new Intent();
-		final String action = parentIntent.getAction();
-		Bundle extraBundle = parentIntent.getExtras();
 		Uri intentData = parentIntent.getData();
+		// The data URI is turned into a string once and shared by the scheme and playlist checks.
+		String dataString = intentData != null ? intentData.toString() : null;
 		try {
 			String urlData = parentIntent.getStringExtra("data_url");
-			// Falls back to the data URI; if both are null, toString throws, the catch skips all
-			// scheme checks, and the intent is forwarded unchanged.
+			// Falls back to the data URI; if both are null, all scheme checks are skipped by a
+			// plain null test and the intent is forwarded unchanged.
 			if(urlData == null) {
-				urlData = intentData.toString();
-			}
-		
-			if (urlData != null && urlData.startsWith("httphost://")) {
-				startHttpHostActivity(urlData);
+				urlData = dataString;
+			}
+			if (urlData != null && routeHostScheme(urlData)) {
 				finish();
 				return null;
 			}
-			if (urlData != null && urlData.startsWith("mmshe://")) {
-				startRtmpHostActivity(SettingsUtlity.isProperVideoUrl(SettingsUtlity.clearUrl(urlData)));
-				finish();
-				return null;
-			}
-			if (urlData != null && urlData.startsWith("rtmphost://")) {
-				startRtmpHostActivity(urlData.replaceAll("rtmphost://", ""));
-				finish();
-				return null;
-			}
-		} catch (Exception e) {
-		}
-		if (action != null) {
-			intent.setAction(action);
-		}
-		if (extraBundle != null) {
-			intent.putExtras(extraBundle);
-		}
-		if (intentData != null) {
-			intent.setData(intentData);
-		}
-		try {
-			// Lowercasing with Locale.ENGLISH makes the test case-insensitive on any device
-			// locale, so "LIST.M3U" matches too.
-			if (intentData != null && intentData.toString().toLowerCase(Locale.ENGLISH).endsWith(".m3u")) {
+		} catch (Exception e) {
+		}
+		// The copy of the launch details is built only once no link activity has taken over.
+		Intent intent = copyLaunchDetails(parentIntent);
+		try {
+			// The suffix test ignores case on any device locale, so "LIST.M3U" matches too.
+			if (isM3uData(dataString)) {
 				intent.setClass(VideoPlayer.this, M3UPlayListsActivity.class);
 				startActivity(intent);
 				// Setting intent to null tells onCreate not to start a player, because this
@@ -112,6 +91,33 @@
 		return intent;
 	}
 	
+	// A fresh intent that receives the parent's action, extras and data, so the player sees
+	// the original launch details.
+	private static Intent copyLaunchDetails(Intent parentIntent) {
+		Intent intent = new Intent();
+		final String action = parentIntent.getAction();
+		Bundle extraBundle = parentIntent.getExtras();
+		Uri intentData = parentIntent.getData();
+		if (action != null) {
+			intent.setAction(action);
+		}
+		if (extraBundle != null) {
+			intent.putExtras(extraBundle);
+		}
+		if (intentData != null) {
+			intent.setData(intentData);
+		}
+		return intent;
+	}
+	
+	// Compares the last four characters in place instead of lowercasing a copy of the whole
+	// URI string; for ".m3u" this accepts the same strings as lowercasing with Locale.ENGLISH.
+	private static boolean isM3uData(String dataString) {
+		final String suffix = ".m3u";
+		return dataString != null && dataString.length() >= suffix.length()
+				&& dataString.regionMatches(true, dataString.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+	
 	/**
 	 * True only if the package lookup succeeds; a not-found or any other exception gives false.
 	 */
@@ -124,6 +130,25 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	// Starts the link activity for a URL with a special host scheme and reports whether it did.
+	private boolean routeHostScheme(String urlData) {
+		if (urlData.startsWith("httphost://")) {
+			startHttpHostActivity(urlData);
+			return true;
+		}
+		if (urlData.startsWith("mmshe://")) {
+			startRtmpHostActivity(SettingsUtlity.isProperVideoUrl(SettingsUtlity.clearUrl(urlData)));
+			return true;
+		}
+		if (urlData.startsWith("rtmphost://")) {
+			// A literal replace gives the same result as the regex form, since the prefix holds
+			// no pattern characters, without compiling a pattern.
+			startRtmpHostActivity(urlData.replace("rtmphost://", ""));
+			return true;
+		}
+		return false;
 	}
 	
 	private void startHttpHostActivity(String urlData) {
@@ -161,12 +186,13 @@
 					url = data.getStringExtra("CUR_VIDEO_PATH");
 					subtitlePath = data.getStringExtra("CUR_VIDEO_SUBTUTLE");
 				}
-				// For example, a failed hardware run that returns position 3 and a path rebuilds
-				// the original intent and overrides its data with that path. It then starts the
-				// software player with that position and subtitle as request 101, which always
-				// ends with the ad.
+				// For example, a failed hardware run that returns position 3 and a path copies
+				// the original launch details, without re-running the routing checks that already
+				// passed, and overrides the data with that path. It then starts the software
+				// player with that position and subtitle as request 101, which always ends with
+				// the ad.
 				if(curItemPos >= 0 && url != null) {
-					Intent newIntent = getlaunchedIntent(getIntent());
+					Intent newIntent = copyLaunchDetails(getIntent());
 					newIntent.putExtra("cur_item_position", curItemPos);
 					newIntent.setClass(this, HDVideoPlayer.class);
 					newIntent.setData(Uri.parse(url));
